The transmit call in the device API does everything in one long body: it encodes the payload by overwriting its own parameter, then branches into two quite different ways of building request parameters, then parses the response. The 0xDB branch wraps a whole block of parameter puts in a try that only the JSON parsing can fail, and it is padded with stray blank lines and redundant parentheses. I want the method to read as a short sequence of clear steps. Requests, URLs, logs, results and the 1009 error must stay exactly as they are today.

Today appToBaseDataTransmit builds the URL and action, puts proType, then encodes the payload with Util.encodeAES128, lowercases it and writes the result back into the transmitData parameter before putting it as "data". After that comes a branch on proType. For "0xDB" it parses serviceUrl as a JSONObject and puts handleType, applianceId, resultType, expendType and time. For anything else it appends "?serviceUrl=" plus the raw value to the URL and puts it as a parameter, but only when serviceUrl is non-empty. It then logs, sends the request through NetHelper, logs again, and finally parses the body with Gson into a BaseResult of AppToBaseDataTransmitResult, turning a JsonSyntaxException into MSmartError(1009).

None of this is wrong, but it is hard to follow. Reassigning transmitData means that the name refers to the plain payload for one line and to the encoded form for the rest of the method, so a reader has to track which one the "data " log prints. In the 0xDB branch the try block covers five params.put calls and optString calls that cannot throw JSONException; only the constructor can. The keys are wrapped in pointless parentheses like ("handleType"), and blank lines are scattered inside the try and the if. The parse step declares a Gson and a result variable only to return the result on the next line.

I plan to keep the public method as the outline of the steps and move the two parameter-building branches and the parsing into private helpers. The encoded payload goes into its own local, encodedData, which is put as "data" and logged, so the log still shows the encoded form and transmitData keeps meaning the caller's input. The branch stays in the public method, still tested with proType.equals("0xDB") so that a null proType behaves as before, but each arm becomes one call.

The 0xDB helper narrows the try to the JSONObject constructor alone. When that throws it prints the stack trace and returns without putting anything, which matches the present behaviour: the constructor is the first statement in the old try, so a parse failure today also skips all five puts, applianceId included. I keep the put order of handleType, applianceId, resultType, expendType, time exactly as it is. The obvious alternative, a loop over an array of the four JSON keys, would either move applianceId out of its current position or need an awkward special case. MSmartParameters probably only collects pairs, but I do not want to rely on order not mattering to whatever builds or signs the request, so explicit puts in the same order are the safer choice.

The other branch becomes a helper that takes the URL, the parameters and serviceUrl, and returns the URL to use. It returns the URL unchanged when TextUtils.isEmpty(serviceUrl) is true. Otherwise it puts the serviceUrl parameter and returns the URL with "?serviceUrl=" and the raw value appended. The value stays unencoded in the URL, because changing that would change what the server receives. Returning the URL instead of mutating a field keeps the helper free of hidden state, and the caller simply reassigns url.

Parsing moves into a helper that returns the gson.fromJson result directly inside the same try and throws the same MSmartError(1009) on JsonSyntaxException. I considered hoisting the TypeToken into a static constant. That would be a caching change rather than a simplification, and it would need a new import, so I keep building the type inline as now.

The existing comments move with the code they describe. The 0xDB comment goes onto its helper and now also says explicitly that applianceId is left out when the JSON fails to parse. The serviceUrl comment goes onto the second helper, and the Gson comment onto the parse helper. The unused sdk field and the constructor stay untouched, since other code may still reach the class through them. The public signature is unchanged, so the AirFragment call with "0x01", an empty applianceId, its serviceUrl and its transmitData compiles and behaves as before. So do the places that only construct the class.

Two examples run the same way before and after. AirFragment passes proType "0x01" with some serviceUrl. If that serviceUrl is empty, the URL stays getUri(Urls.command_app_to_base), and the parameters hold only the base values, proType and the encoded data. If it is non-empty, the same value is appended after "?serviceUrl=" and also put as a parameter. For proType "0xDB", applianceId "123" and serviceUrl {"handleType":"1"}, both versions put handleType "1", applianceId "123", and resultType, expendType and time as empty strings, because optString returns "" for absent keys. The URL carries no query. With serviceUrl "abc" under 0xDB, the constructor throws, the stack trace is printed, and none of the five parameters is added, just as now.

A null serviceUrl under 0xDB reaches the same JSONObject constructor with the same argument, so whatever it does today it still does. A JSONException is caught in both versions, and any unchecked exception propagates from the same call. A null serviceUrl outside 0xDB is empty to TextUtils.isEmpty, so nothing is appended either way. The three log lines keep their tag, their order and their content.

A test should pin down the request each path produces. For 0xDB with valid JSON it should check all five keys, their values and their order. For 0xDB with unparsable JSON it should check that none of those keys appear. For other proTypes it should check the URL and parameter with and without serviceUrl. It should also check that "data" holds the lowercased encoded payload and that a malformed response body still raises MSmartError with code 1009.

@@ -39,38 +39,15 @@
         params.put("proType", proType);
         // The payload is encoded with Util.encodeAES128 and lowercased, then sent as data; the
         // later log shows this encoded form.
-        transmitData = Util.encodeAES128(transmitData).toLowerCase();
-        params.put("data", transmitData);
+        String encodedData = Util.encodeAES128(transmitData).toLowerCase();
+        params.put("data", encodedData);
 
-
-        // For 0xDB, serviceUrl holds a JSON object whose handleType, resultType, expendType and
-        // time are copied as parameters, each empty when absent. JSON that cannot be parsed leaves
-        // these parameters out.
         if (proType.equals("0xDB")) {
-
-            try {
-                JSONObject object = new JSONObject(serviceUrl);
-
-
-                params.put(("handleType"), object.optString("handleType"));
-                params.put(("applianceId"), applianceId);
-                params.put(("resultType"), object.optString("resultType"));
-                params.put(("expendType"), object.optString("expendType"));
-                params.put(("time"), object.optString("time"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            putDBParams(params, applianceId, serviceUrl);
         } else {
-            // A non-empty serviceUrl is appended to the URL as given and also sent as a parameter.
-            if (!TextUtils.isEmpty(serviceUrl)) {
-                url += "?serviceUrl=" + serviceUrl;
-                params.put("serviceUrl", serviceUrl);
-            }
+            url = appendServiceUrl(url, params, serviceUrl);
         }
-        LogUtils.d("AirFragment","data " + transmitData);
+        LogUtils.d("AirFragment","data " + encodedData);
 
 
 
@@ -78,16 +55,50 @@
         LogUtils.d("AirFragment","url " + url);
         LogUtils.d("AirFragment","response " + response);
 
+        return parseTransmitResult(response);
+    }
+
+    /**
+     * For 0xDB, serviceUrl holds a JSON object whose handleType, resultType, expendType and
+     * time are copied as parameters, each empty when absent, together with applianceId. JSON
+     * that cannot be parsed leaves all of these parameters out.
+     */
+    private void putDBParams(MSmartParameters params, String applianceId, String serviceUrl) {
+        JSONObject object;
         try {
-            Gson gson = new Gson();
-            // Gson parses the body into a BaseResult holding AppToBaseDataTransmitResult;
-            // malformed JSON is raised as MSmartError with code 1009.
-            BaseResult result = gson.fromJson(response, new TypeToken<BaseResult<AppToBaseDataTransmitResult>>(){}.getType());
-            return result;
+            object = new JSONObject(serviceUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        params.put("handleType", object.optString("handleType"));
+        params.put("applianceId", applianceId);
+        params.put("resultType", object.optString("resultType"));
+        params.put("expendType", object.optString("expendType"));
+        params.put("time", object.optString("time"));
+    }
+
+    /**
+     * A non-empty serviceUrl is appended to the URL as given and also sent as a parameter.
+     */
+    private String appendServiceUrl(String url, MSmartParameters params, String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return url;
+        }
+        params.put("serviceUrl", serviceUrl);
+        return url + "?serviceUrl=" + serviceUrl;
+    }
+
+    /**
+     * Gson parses the body into a BaseResult holding AppToBaseDataTransmitResult;
+     * malformed JSON is raised as MSmartError with code 1009.
+     */
+    private BaseResult parseTransmitResult(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseResult<AppToBaseDataTransmitResult>>(){}.getType());
         } catch (JsonSyntaxException e) {
             throw new MSmartError(1009);
         }
-
     }
 
 }
